The two methods that post the payment-result event are near-identical copies. They differ only in the deal type string, so any change to the event's fields has to be made twice. There should be one way to build and post this event, with the continue and back exits producing exactly the events they produce today.

Today the continue button calls postCheckOrderEvent and the back key calls postBackPressedEvent. Both build a ParamsBean the same way. They read the serialized PayRequestEntity from key_pay_request_entity and set objectId to its source when it exists. They attach key_pay_request_bundle when it is non-null, put resultState into handleResult and post a MainParamEvent on the default EventBus. The only real difference is the deal type, pay_check_order or pay_result_onbackpressed. The back version also reads the entity before creating the bean, but that order has no effect. Copy-paste like this is the awkward part. A new field added to one path can easily be forgotten in the other, and the javadoc of the second method only makes sense by pointing back at the first.

I want to turn postCheckOrderEvent into one private postPayResultEvent that takes the deal type as a parameter and drop postBackPressedEvent. Both call sites then pass their literal. I could keep the two old method names as one-line wrappers, but that keeps two names for one behaviour in a class with only two callers. Both methods are private, so renaming them cannot affect other code. The deal-type strings stay at the call sites, next to the code that decides which exit happened, so each exit stays easy to read. The onBackPressed comment still holds, because it says the back event carries the same data and state as the continue path. The new javadoc takes over the remark that the back key posts in every state, including 0.

The edge cases stay the same. With no entity, objectId stays unset. With an entity but no bundle, no bundle is attached. In state 0 the back key still posts and the hidden continue button still does not. For example, state 2 with an entity whose source is "order" gives, on back, an event with deal type pay_result_onbackpressed, objectId "order" and handleResult 2, both before and after. State 1 on continue gives pay_check_order with handleResult 1, both before and after. A test should capture the posted MainParamEvent for each exit and check deal type, objectId, bundle and handleResult.

@@ -85,7 +85,7 @@
     public void onBackPressed() {
         // The event is posted before the default back handling, so subscribers learn the screen
         // was left by back. It carries the same request data and state as the continue path.
-        postBackPressedEvent();
+        postPayResultEvent("pay_result_onbackpressed");
         super.onBackPressed();
     }
 
@@ -165,7 +165,7 @@
                     StatReporter.reportAction(System.currentTimeMillis(),"pay-success-view", this);
                 }
                 if (resultState != 0) {
-                    postCheckOrderEvent();
+                    postPayResultEvent("pay_check_order");
                 }
                 finish();
                 break;
@@ -210,13 +210,15 @@
     }
 
     /**
-     * Builds the pay_check_order event. objectId is the entity's source when an entity was passed,
-     * the bundle is attached only when present, and handleResult carries resultState.
-     */
-    private void postCheckOrderEvent() {
+     * Builds and posts a MainParamEvent with the given deal type. objectId is the entity's source
+     * when an entity was passed, the bundle is attached only when present, and handleResult
+     * carries resultState. The continue button uses pay_check_order; the back key uses
+     * pay_result_onbackpressed and posts for any state, including 0.
+     */
+    private void postPayResultEvent(String dealType) {
 
         ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setDealType("pay_check_order");
+        paramsBean.setDealType(dealType);
         PayRequestEntity requestEntity = (PayRequestEntity) getIntent().getSerializableExtra("key_pay_request_entity");
         if (requestEntity != null) {
             paramsBean.setObjectId(requestEntity.getSource());
@@ -229,23 +231,4 @@
         EventBus.getDefault().post(new MainParamEvent(paramsBean));
 
     }
-
-    /**
-     * Same fields as postCheckOrderEvent but with deal type pay_result_onbackpressed, and sent for
-     * any state, including 0.
-     */
-    private void postBackPressedEvent() {
-        PayRequestEntity requestEntity = (PayRequestEntity) getIntent().getSerializableExtra("key_pay_request_entity");
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setDealType("pay_result_onbackpressed");
-        if (requestEntity != null) {
-            paramsBean.setObjectId(requestEntity.getSource());
-        }
-        Bundle bundle = getIntent().getBundleExtra("key_pay_request_bundle");
-        if (bundle != null) {
-            paramsBean.setBundle(bundle);
-        }
-        paramsBean.setHandleResult(resultState);
-        EventBus.getDefault().post(new MainParamEvent(paramsBean));
-    }
 }
